When register is called again while a background registration is still pending, the pending result goes to the newer callback. The first caller never hears back and the newer one can be called twice. Each caller should receive the result of the registration it started.

Today `register` stores the callback in the shared `callback` field, then may start a background task. The task's `notifyRegistered` reads that outer field only when `onPostExecute` runs. Any `register` call made while a task is in flight overwrites the field, so the earlier task reports to whoever called last. The header comment describes this as the class's behaviour, but for callers it is a defect.

Take `register(ctx, A)` with no stored token, which starts task 1, followed by `register(ctx, B)` before task 1 finishes. Under the present lines, task 2 also starts because nothing is stored yet. Both tasks then deliver to B: A gets nothing and B gets two calls. With a per-task callback, A receives task 1's token and B receives task 2's.

In a second case, B's call arrives after task 1 has run `storeRegistrationId` but before its `onPostExecute`. B then gets the stored token synchronously, and today task 1 delivers to B a second time. After the fix, task 1 reports to A. Since the program probably drives this from a splash screen, a recreated activity is a realistic way to hit this.

The fix is to read the `callback` field once, when `registerInBackground` starts, into a final local, and have `notifyRegistered` use that captured value. I could instead pass the callback as a parameter to `registerInBackground`. But `register` has already assigned the field just before calling it, so capturing at the top of the method gives the same value and leaves the call site alone.

I keep the shared field, because `register` still uses it for the stored-token and no-Play-Services paths, both of which report synchronously to the current caller. A null callback stays harmless because the null check moves to the captured value.

Two comments become false and need mending: the one above `notifyRegistered` and the header's last sentence. A test should start two registrations back to back with distinct callbacks. It should assert that each callback is invoked exactly once, and that the first is not skipped in favour of the second.

@@ -3,8 +3,9 @@
  * Google Play Services, and returns a stored token if it was saved under the current app version
  * code. Otherwise it registers with SENDER_ID on a background task, stores the token with the
  * version code, and hands it to the callback in onPostExecute. The callback receives null when
- * Play Services are unavailable or registration throws IOException. The callback field is shared,
- * so a later register call replaces it and a pending background result goes to the newer callback.
+ * Play Services are unavailable or registration throws IOException. Each background task keeps the
+ * callback that was current when it started, so a later register call does not redirect a pending
+ * result to the newer callback.
  */
 package com.sybelia.videopass;
 
@@ -45,6 +46,9 @@
     }
 
     private void registerInBackground(final Context context, final String senderId) {
+        // Captured now so the result goes to the caller that started this task, even if a later
+        // register call replaces the shared field before the task finishes.
+        final RegistrationCallback taskCallback = callback;
         new AsyncTask<String, Object, String>() {
 
             // Each task keeps its own GoogleCloudMessaging handle, obtained the first time
@@ -75,10 +79,10 @@
                 return msg;
             }
 
-            // Reads the outer callback field at delivery time, not when the task started.
+            // Uses the callback captured when the task started, not the current outer field.
             protected void notifyRegistered(String deviceToken) {
-                if (callback != null) {
-                    callback.onRegistered(deviceToken);
+                if (taskCallback != null) {
+                    taskCallback.onRegistered(deviceToken);
                 }
             }
 
